The home tab wires its three image buttons with the same three lines repeated for each: take the view from the binding, check it is not null under its own name, then attach a click listener built with a bare number (0, 1 or 2). The numbers say nothing about which link each button opens, and adding or reordering a button means copying the block again and keeping the number right by hand. The wiring should say once how a button is hooked up, and each button should read as one line naming the action it triggers. Behaviour must not change.

Today `initView` first sets up the immersion bar and then repeats one pattern three times. For `ivMainRadio`, `ivMainClass` and `ivMainRadar` it copies the view out of `getBinding()` into a local, calls `Intrinsics.checkNotNullExpressionValue` with the view's name as the message, and passes the view to `ViewUtils.setOnClick` with `new MainClickListener(this, n)`, where n is 0, 1 or 2. The first two locals are typed `AppCompatImageView` and the third is typed `ImageView`. Nothing about the buttons needs that difference. It only makes the three blocks look different when they do the same thing.

The real weakness is the meaning of the bare integers. `MainClickListener` switches on its `kind`. 0 opens the "radioUrl" property, 1 opens "classUrl" and 2 opens "radarUrl", each through `MainFragment.openUrl`. Inside the fragment the only hint is a comment saying the number picks an action. So nothing near `ivMainClass` says that 1 means the class link. A wrong number would compile and silently open the wrong page.

I want one private helper that does the check and the wiring. It takes the view, the name to report and the kind, so each button becomes a single call. I also want named constants for the three kinds, kept next to the class header with a comment saying each maps to the link its button opens. The calls in `initView` then read `CLICK_RADIO`, `CLICK_CLASS` and `CLICK_RADAR` instead of 0, 1 and 2. The values stay 0, 1 and 2, because that is what the listener switches on. Changing them would change which URL opens.

The helper's parameter type matters. `ViewUtils.setOnClick` accepts both an `AppCompatImageView` and an `ImageView` today. That only proves it takes something at least as general as `ImageView`. It probably takes a plain `View`, but I have not checked, so I type the parameter as `ImageView`. `AppCompatImageView` extends `ImageView`, so all three binding fields fit. The call to `setOnClick` then passes exactly the kind of argument it already receives for `ivMainRadar`. With that, the `AppCompatImageView` import is no longer used and can go. The `ImageView` import stays because the helper's signature needs it.

I considered a loop over an array of views paired with names and kinds. With three buttons, three parallel arrays or a small holder type is more machinery than three one-line calls, and it hides the pairing of view and kind. I also considered moving the not-null check into the listener or into `ViewUtils`. That would reach into other files, and `MainClickListener` is a Kotlin class whose constructor other code builds directly. The fragment can tidy its own wiring without touching either.

Behaviour has to match exactly. The buttons are still wired in the same order: radio, class, radar. The null-check message is still the field name, passed as the literal "ivMainRadio", "ivMainClass" or "ivMainRadar". So if a binding ever returned null, the same `NullPointerException` text would appear as before. Take the radar button. Today the check reports "ivMainRadar" and the listener is built with kind 2. Afterwards `bindClick(getBinding().ivMainRadar, "ivMainRadar", CLICK_RADAR)` checks with the same "ivMainRadar" and builds the listener with 2, so tapping it still opens the "radarUrl" page. The class button works the same way: it goes from an explicit 1 to `CLICK_CLASS`, which is 1, so it still opens "classUrl".

The immersion bar setup and its comment about calling `titleBar` before `init` stay as they are. The old comment above the first button said each button gets its own number. I replace it with one that says each button passes its own click kind, so the comment stays true of the new calls. `openUrl` keeps its static signature, because `MainClickListener` calls `MainFragment.openUrl(fragment, url)` in all three branches. `MainActivity` only constructs the fragment, so nothing it does is affected. The helper and constants are private, so no other file can come to depend on them.

A test should pin down that each image button, when clicked, produces a `MainClickListener` whose kind matches the intended link. Radio should give 0, class 1 and radar 2. The simplest form is probably a Robolectric fragment test that performs a click on each view and asserts that the started intent's data equals the corresponding property URL. That catches a swapped constant immediately. A second, smaller check could confirm that the constants still equal 0, 1 and 2. The listener's `when` branches rely on those values, and a later renumbering in only one place would otherwise slip through.

Nothing outside `initView`, the imports, the new helper and the new class-level constants needs to change. `lazyLoad` and its ad-frame call are unrelated to the buttons. `getLayoutId` and `initData` are also untouched.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralterix.radio.utils.ViewUtils;
@@ -28,6 +27,11 @@
 
 public final class MainFragment extends BaseFragment<FragmentMainBinding> {
 
+    // Kinds understood by MainClickListener; each maps to the link its button opens.
+    private static final int CLICK_RADIO = 0;
+    private static final int CLICK_CLASS = 1;
+    private static final int CLICK_RADAR = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_main;
@@ -40,17 +44,19 @@
         bar.titleBar(getBinding().titleBar);
         bar.init();
 
-        final AppCompatImageView ivMainRadio = getBinding().ivMainRadio;
-        Intrinsics.checkNotNullExpressionValue(ivMainRadio, "ivMainRadio");
-        // The number passed selects which of the listener's actions runs; each button gets its
-        // own.
-        ViewUtils.setOnClick(ivMainRadio, new MainClickListener(this, 0));
-        final AppCompatImageView ivMainClass = getBinding().ivMainClass;
-        Intrinsics.checkNotNullExpressionValue(ivMainClass, "ivMainClass");
-        ViewUtils.setOnClick(ivMainClass, new MainClickListener(this, 1));
-        final ImageView ivMainRadar = getBinding().ivMainRadar;
-        Intrinsics.checkNotNullExpressionValue(ivMainRadar, "ivMainRadar");
-        ViewUtils.setOnClick(ivMainRadar, new MainClickListener(this, 2));
+        // Each button passes its own click kind, which selects the listener action that runs.
+        bindClick(getBinding().ivMainRadio, "ivMainRadio", CLICK_RADIO);
+        bindClick(getBinding().ivMainClass, "ivMainClass", CLICK_CLASS);
+        bindClick(getBinding().ivMainRadar, "ivMainRadar", CLICK_RADAR);
+    }
+
+    /**
+     * Checks that the bound view exists and wires it to the listener action for the given kind.
+     * The name is the one reported if the binding returns null for the view.
+     */
+    private void bindClick(final ImageView button, final String name, final int kind) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ViewUtils.setOnClick(button, new MainClickListener(this, kind));
     }
 
     @Override
